The choice of which tempest collector takes a lightning strike is made only inside the bolt spawn handler, and nothing outside it can ask for that answer. Code that wants to show a player whether a spot is covered, or which collector would win a strike there, would have to copy the distance, radius, buffer and config rules and would drift from them. Add a way to ask, on the server, which collector would capture a natural strike at a given position. It should use exactly the same rules as a real strike and should capture nothing.

Today the event handler does all the work of picking a collector. It takes the set of registered positions for the bolt's dimension and skips positions in unloaded chunks. Positions with no `TempestCollectorBE` are marked stale, and collectors that cannot capture or have a full buffer are skipped. For the rest it computes the squared horizontal distance from the centre of the tip to the bolt and keeps the nearest one inside `captureRadius`. The stale positions are removed after the loop. Then the bolt is snapped onto the winner's tip, possibly made visual only, tagged, and `onStrike` is called.

All of that is bound to a `LightningBolt` that is joining the level. The only inputs the selection uses are the level and the bolt's x and z. The config flag `tempestAttractNaturalLightning` is also part of the decision, because when it is off no collector ever wins. The bolt object itself plays no part in the choice. So the choice can be asked for without a bolt, but right now it cannot, because the logic sits inline in `onEntityJoin`.

I want a public static query that takes a `Level` and a `Vec3` strike position and returns an `Optional<TempestCollectorBE>` for the collector that would win. The handler then calls this query with `bolt.position()`, so there is one implementation of the rules. Anything else, such as a coverage readout, is then correct by construction. I considered leaving the handler alone and only adding a copy of the loop for queries, but two copies of the tie and radius rules would drift apart. Since only x and z are read, I take a `Vec3` rather than two doubles. That reads naturally at the call site, and the javadoc says that y is ignored.

The config check moves into the query. If it stayed only in the handler, the query would report collectors as winners while real bolts were never attracted, and that answer would be wrong. The handler keeps the checks that are about the bolt itself: the client-side check, the `loadedFromDisk` check and the `CAPTURED_TAG` loop guard. Those have nothing to do with where a strike lands, so they stay out of the query.

The client side needs care. The registry is one static map keyed by `ResourceKey<Level>`. In an integrated server the client and server levels of the same dimension share that key. The query also mutates the registry by removing stale positions. If a client-level call looked up server positions with client block entities and removed entries from another thread, that would be wrong and unsafe. So the query returns empty whenever `level.isClientSide()` is true. The handler already returns early on the client, so nothing changes for real strikes.

Stale cleanup stays inside the query. A position with no collector is just as stale when a lookup finds it as when a strike does. Removing it after the loop keeps the same rule of not changing the set during iteration. The javadoc on `COLLECTORS` currently says entries leave when unregistered or found stale during a strike. That becomes false once a lookup can also drop them, so I fix that sentence. I also extend the class javadoc to mention that the choice can be asked for without a bolt.

The query must not notify anyone or change the bolt. It only reads block entities, calls `canCapture`, `getBuffer().isFull()`, `tipPos()` and `config()` as the loop already does, and returns. The snapping, the `tempestCapturedBoltsVisualOnly` handling, the tag and `onStrike` stay in the handler after the lookup, in the same order as now. The existing comment says the tag is added before `onStrike` so that a bolt is never captured twice. That comment stays true.

Take a worked example with the tip at x=10, z=10 and `captureRadius` 5. A strike at x=13.5, z=14.5 gives dx of -3 and dz of -4, so the distance is 25. The comparison is `distance <= radius * radius`, and 25 <= 25, so the query returns that collector. Today the only way to get that answer is for a real bolt to land there and be moved. A strike at x=14.5, z=14.5 gives dx and dz of -4, so the distance is 32. That is above 25, so the query returns empty, and a real bolt there is also left alone, as now.

Ties behave exactly as before. The strict `distance < nearestDistance` keeps the first collector met, and the HashSet order is unspecified. I move the existing comment along with the loop rather than promising a deterministic order I don't provide. The horizontal-only distance comment with its worked numbers also moves with the loop, because it still describes the computation.

Callers of `register` and `unregister` are not affected. `TempestCollectorBE` passes its `level` and `worldPosition` to both, and neither method changes. The public `CAPTURED_TAG` stays as it is. The event subscription and the handler's visible behaviour for bolts stay identical: the same bolts are captured by the same collectors, onto the same spot, with the same flags. The only new import is `java.util.Optional`. `Vec3` is already imported for `atBottomCenterOf`, and its public `x` and `z` fields replace the `bolt.getX()` and `bolt.getZ()` calls in the distance formula.

A test should pin down several things. The query and a real strike agree on the winner for the same x and z. The boundary at exactly `radius * radius` counts as inside, while one unit beyond does not. A full-buffer or non-capturing collector is passed over in favour of the next nearest. The query returns empty when the attract flag is off, when the dimension has no registrations, and on a client level. A position whose block entity is gone disappears from the registry after one lookup. A collector in an unloaded chunk is skipped but kept.

One edge case is a lookup in a dimension that never had a collector registered. `COLLECTORS.get` returns null there, and the query returns empty without creating an entry, just as the handler does today. It does not call `computeIfAbsent`, so lookups never grow the map.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import dalvevio.voidminersremastered.expansion.energy.EnergyConfig;
@@ -25,6 +26,10 @@
  * <p>Collectors register into a per-level set; a natural bolt joining the level is
  * relocated onto the tip of the nearest loaded, eligible collector within its capture
  * radius.</p>
+ *
+ * <p>The same choice can be asked for without a bolt, through
+ * {@link #findCapturingCollector(Level, Vec3)}, so that other code reports exactly what a real
+ * strike would do.</p>
  */
 @EventBusSubscriber(modid = "voidminersremastered")
 public final class TempestStrikes {
@@ -34,7 +39,7 @@
 
     /**
      * Only positions are stored, keyed by dimension; an entry leaves when it is unregistered or is
-     * found stale during a strike.
+     * found stale during a strike or a lookup.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> COLLECTORS = new HashMap<>();
 
@@ -54,30 +59,31 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (!(event.getEntity() instanceof LightningBolt bolt)) {
-            return;
-        }
-        Level level = event.getLevel();
-        // Bolts restored from a save are ignored, so a bolt can only be captured when it first
-        // spawns.
-        if (level.isClientSide() || event.loadedFromDisk()) {
-            return;
-        }
-        // Our own captured bolts must not be re-captured (loop guard).
-        if (bolt.entityTags().contains(CAPTURED_TAG)) {
-            return;
+    /**
+     * Finds the collector that would capture a natural bolt striking at the given position, using
+     * the same rules as a real strike: the nearest loaded collector that can capture, has room in
+     * its buffer and has its tip within its capture radius, measured horizontally.
+     *
+     * <p>Nothing is captured and no collector is notified. Positions found without a collector are
+     * dropped from the registry, as during a strike. On the client side the result is always
+     * empty, because the registry is only consulted on the server.</p>
+     *
+     * @param level  the level the strike happens in
+     * @param strike the position of the strike; only its x and z are used
+     * @return the collector that would win the strike, or empty if none would
+     */
+    public static Optional<TempestCollectorBE> findCapturingCollector(Level level, Vec3 strike) {
+        if (level.isClientSide()) {
+            return Optional.empty();
         }
         if (!EnergyConfig.get().tempestAttractNaturalLightning) {
-            return;
+            return Optional.empty();
         }
         Set<BlockPos> positions = COLLECTORS.get(level.dimension());
         if (positions == null || positions.isEmpty()) {
-            return;
+            return Optional.empty();
         }
 
-        // The nearest eligible collector wins a bolt.
         TempestCollectorBE nearest = null;
         // The distance is squared and horizontal only, with height ignored. For a tip at x=10,
         // z=10 and a bolt at x=13.5, z=14.5, dx=-3 and dz=-4, so the distance is 25, which is
@@ -101,8 +107,8 @@
                 continue;
             }
             BlockPos tip = collector.tipPos();
-            double distance = (tip.getX() + 0.5 - bolt.getX()) * (tip.getX() + 0.5 - bolt.getX())
-                    + (tip.getZ() + 0.5 - bolt.getZ()) * (tip.getZ() + 0.5 - bolt.getZ());
+            double distance = (tip.getX() + 0.5 - strike.x) * (tip.getX() + 0.5 - strike.x)
+                    + (tip.getZ() + 0.5 - strike.z) * (tip.getZ() + 0.5 - strike.z);
             int radius = collector.config().captureRadius;
             // The strict less-than keeps the first collector found on a tie, and HashSet iteration
             // order is not specified.
@@ -112,9 +118,31 @@
             }
         }
         stale.forEach(positions::remove);
-        if (nearest == null) {
+        return Optional.ofNullable(nearest);
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof LightningBolt bolt)) {
             return;
         }
+        Level level = event.getLevel();
+        // Bolts restored from a save are ignored, so a bolt can only be captured when it first
+        // spawns.
+        if (level.isClientSide() || event.loadedFromDisk()) {
+            return;
+        }
+        // Our own captured bolts must not be re-captured (loop guard).
+        if (bolt.entityTags().contains(CAPTURED_TAG)) {
+            return;
+        }
+        // The nearest eligible collector wins a bolt; the config and registry checks live in the
+        // lookup, so a real strike and a query always agree.
+        Optional<TempestCollectorBE> found = findCapturingCollector(level, bolt.position());
+        if (found.isEmpty()) {
+            return;
+        }
+        TempestCollectorBE nearest = found.get();
 
         // Capture: relocate the bolt onto the tip before it joins the world.
         bolt.snapTo(Vec3.atBottomCenterOf(nearest.tipPos().above()));
